The consumer search on the Section 138 dashboard only looks at the account number, and it treats the whole search text as one fragment. Field staff often remember a consumer by name or by part of the address rather than the account number, and typing two words such as a partial account number and a road name finds nothing today. Searching should match each typed word against the account number, name or address, keeping only records where every word is found. The matched text in a row should also be visibly marked, so it is clear why the row matched.

Today the filter lowercases the whole constraint into filterPattern and keeps an entry of fullList only when item.getAccountNo().toLowerCase() contains that pattern. Nothing else about the record is consulted. Each row shows the name and address right beside the account number, so a user who types part of a name or address gets an empty list, even though the text they typed is on screen for the record they want.

The other weakness is that the constraint is used as one piece. A space typed between two fragments becomes part of the pattern, so "ab12 road" only matches an account number that literally contains "ab12 road". A lone space also counts as a real search, because the guard is constraint.length() != 0. With a pattern of " " the loop keeps only account numbers that contain a space, so typing one space will probably empty the list, since account numbers are unlikely to contain spaces.

I want the search text split into words on whitespace, lowercased the same way the current code lowercases, with each word required to occur in at least one of the account number, name or address. Words combine with AND and fields combine with OR. That fits how people narrow a list: "ab12 road" should keep records whose account contains "ab12" and whose address contains "road". A constraint that is null, empty or only whitespace produces no words, so it takes the same branch that restores the whole snapshot.

Take a record A with account "XAB123" and address "Main Road", and a record B with account "XAB129" and address "Station Lane". Under the present lines, "ab12 road" becomes the pattern "ab12 road". Neither account number contains it, so the published list is empty. Under the new lines the words are "ab12" and "road". A has "ab12" in "xab123" and "road" in "main road", so it stays. B has "ab12" but neither field contains "road", so it drops out and the list is just A. A single-word search such as "ab12" keeps both records, exactly as it does today.

The split and the per-record test go into small static helpers, toSearchTerms and matchesAllTerms, placed next to the other adapter methods. performFiltering runs on the filter's worker thread, and keeping these helpers free of adapter state avoids touching fields from that thread. The matching loop still walks fullList, so the snapshot semantics described in that field's comment stay true. The empty branch still hands fullList itself to publishResults, and both branches still put an ArrayList into values, so the cast in publishResults still holds.

The fields are treated differently when searched. getView shows the literal word "null" in name and address as the no-data string, so searching for "null" should not match those fields. A searchableText helper maps "null", and Java null, to an empty string for name and address. The account number is shown as it stands, without that check, so I search it as it stands too, apart from treating a Java null as empty instead of throwing inside the loop. The current filter would throw there.

For marking matches, publishResults already runs on the UI thread and receives the constraint. It can store the lowercased words in a new field, searchTerms, just before it swaps data and calls notifyDataSetChanged. getView reads that field while binding. The rebind triggered by the notify then sees the words that produced the list it is drawing, and clearing the search box stores an empty array, which turns marking off.

The marking itself is a helper, highlight. It returns the text unchanged when there are no words. Otherwise it builds a SpannableString and lays a BackgroundColorSpan over every occurrence of every word. It uses one translucent yellow built with Color.argb, so the bold captions and the existing row layout are untouched. I looked at building HTML markup and passing it through Html.fromHtml, but consumer names and addresses can contain characters that would need escaping, and spans avoid that entirely.

One subtle point is that the offsets come from the lowercased copy of the text, and a few characters change length when lowercased. If the lowercased string's length differs from the original, the helper skips marking and returns the plain text rather than placing spans at wrong positions. Filtering still works in that case, because matching never uses offsets.

In getView I only change the three setText calls that show account number, name and address, routing their text through highlight. The literal-"null" branches still show R.string.str_no_data unmarked. Supply type and load are not searched, so they stay plain. setText accepts a CharSequence, and when no search is active highlight returns the same String, so rows look exactly as they do now. A recycled row gets its whole text replaced, so spans from an earlier binding cannot linger.

Besides getView and the filter, some comments need updating. The class header says the rows are narrowed by account number, and the filter comment describes a substring test on the account number; both become false and get rewritten. The imports gain Color, Spannable, SpannableString and BackgroundColorSpan. The constructor, getCount, getItem, getItemId and the navigation and question-mark click handling are untouched. The activity that builds this adapter from its list and passes itself as context needs no change.

Callers will see some behaviour change. A search with spaces now means "all of these words" instead of one fragment. Leading and trailing spaces no longer affect the result. Whitespace-only text restores the full list instead of filtering on a space. Name and address matches now keep rows that used to be dropped. Any single word that matched an account number before still matches it, so nothing that was found today disappears.

Some edge cases need care. Repeated words such as "road road" just produce the same test twice and overlapping spans, which TextView renders harmlessly. Overlapping words such as "ab" and "ab12" both get spans over the shared characters, which is also fine. A word that spans two fields, such as the end of the name plus the start of the address, will not match, and that is the intended per-field meaning.

A test should pin down several things. toSearchTerms of "  AB12   Road " should give "ab12" and "road", and of null, "" and "   " an empty array. matchesAllTerms should be true for records A and B with "ab12", and true for A but false for B with "ab12 road". A record with address "null" should not match "null" through its address, while an account number of "null" still should. highlight of "XAB123" with the word "ab12" should carry one span from 1 to 5, and highlight with no words should return the same String instance.

@@ -1,6 +1,7 @@
 /*
  * Binds Section 138 consumer records to dashboard rows of a list view, showing account number,
- * name, address, supply type and load, and narrows the rows by account number through a filter. A
+ * name, address, supply type and load, and narrows the rows through a filter whose words must each
+ * appear in the account number, name or address, marking the matched text in those fields. A
  * navigation icon, when tapped for a record with a location, opens Google Maps turn-by-turn
  * directions; a question mark icon opens an alert saying no GPS details exist. The constructor
  * keeps the caller's list as the shown list and copies its entries into a second list that each
@@ -14,9 +15,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,16 @@
      */
     private int mLastPosition;
 
+    /**
+     * Lower-cased words of the text last published by the filter; each occurrence of any of them
+     * in the account number, name or address is marked when a row is bound. Empty while no search
+     * is active.
+     */
+    private String[] searchTerms = new String[0];
+
+    /** Translucent yellow laid behind matched text. */
+    private static final int HIGHLIGHT_COLOR = Color.argb(102, 255, 235, 59);
+
     private Filter filter;
 
     public Section138DashboardDataAdapter(Activity activity, List<Section138ConsumerDataModel> consumerData) {
@@ -82,6 +97,68 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift whenever filtering changes the shown list.
         return position;
+    }
+
+    /**
+     * Splits search text into lower-cased words on whitespace; blank or null text gives no words.
+     */
+    private static String[] toSearchTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the account number, name or address. A name or address
+     * holding the literal word "null" is not searched, since the row shows no data there.
+     */
+    private static boolean matchesAllTerms(Section138ConsumerDataModel item, String[] terms) {
+        String accountNo = item.getAccountNo() == null ? "" : item.getAccountNo().toLowerCase();
+        String name = searchableText(item.getName());
+        String address = searchableText(item.getAddress());
+        for (String term : terms) {
+            if (!accountNo.contains(term) && !name.contains(term) && !address.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String searchableText(String value) {
+        if (value == null || value.equals("null")) {
+            return "";
+        }
+        return value.toLowerCase();
+    }
+
+    /**
+     * Returns the text with each occurrence of the current search words marked, or the text
+     * unchanged while no search is active.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        // Lower-casing can change the length of some characters; offsets would then be wrong.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -149,19 +226,20 @@
         imgQuestion.setTag(position);
 
         // The account number is shown without the literal "null" check the other fields get.
-        tv_ConsumerAccountNo.setText(section138Model.getAccountNo());
+        tv_ConsumerAccountNo.setText(highlight(section138Model.getAccountNo()));
 
         // A field whose text is the literal word "null" shows the no-data string instead; the same
-        // rule applies to address, supply type and load below.
+        // rule applies to address, supply type and load below. Matched search words are marked in
+        // the account number, name and address.
         if(!section138Model.getName().equals("null")){
-            tv_ConsumerName.setText(section138Model.getName());
+            tv_ConsumerName.setText(highlight(section138Model.getName()));
         }else{
             tv_ConsumerName.setText(R.string.str_no_data);
         }
 
 
         if(!section138Model.getAddress().equals("null")){
-            tv_ConsumerAddress.setText(section138Model.getAddress());
+            tv_ConsumerAddress.setText(highlight(section138Model.getAddress()));
         }else{
             tv_ConsumerAddress.setText(R.string.str_no_data);
         }
@@ -260,17 +338,16 @@
                 protected FilterResults performFiltering(CharSequence constraint) {
 
                     FilterResults filterResults = new FilterResults();
-                    if (constraint != null && constraint.length() != 0) {
+                    String[] terms = toSearchTerms(constraint);
+                    if (terms.length != 0) {
 
                         List<Section138ConsumerDataModel> filterList = new ArrayList<>();
-                        // Matching is a case-insensitive substring test on the account number: the
-                        // text "ab12" matches "XAB123".
-                        String filterPattern = constraint.toString().toLowerCase();
-
-
+                        // Matching is case-insensitive: every word of the text must occur in the
+                        // account number, name or address, so "ab12 road" matches a record with
+                        // account "XAB123" and address "Main Road".
                         for (final Section138ConsumerDataModel item : fullList) {
 
-                            if (item.getAccountNo().toLowerCase().contains(filterPattern.toString())) {
+                            if (matchesAllTerms(item, terms)) {
                                 filterList.add(item);
                             }
 
@@ -278,8 +355,8 @@
                         filterResults.count = filterList.size();
                         filterResults.values = filterList;
                     } else {
-                        // Empty or null text restores every snapshot entry; the shown list then
-                        // becomes the snapshot list itself rather than the caller's list.
+                        // Empty, blank or null text restores every snapshot entry; the shown list
+                        // then becomes the snapshot list itself rather than the caller's list.
                         filterResults.count = fullList.size();
                         filterResults.values = fullList;
                     }
@@ -291,6 +368,8 @@
                 protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
                     // The cast holds because both branches put an ArrayList into values; notifying
                     // afterwards makes the list view re-query the count and rebind rows.
+                    // The words are kept for marking matches in the rows rebound after notifying.
+                    searchTerms = toSearchTerms(constraint);
                     data = (ArrayList<Section138ConsumerDataModel>) results.values;
                     notifyDataSetChanged();
 
